The `OverlayEnd2023` class is padded with overrides that do nothing except call the inherited version: the pause, resume, level-reset and preview hooks, `setFilter`, `setLifecycleOwner`, the three `updateFace` overloads and `name`. A reader has to check each one to find the few members where this overlay really behaves differently. The choice of its fixed image is also written out twice, in `reset` and in `start`, so the two can drift apart.

Reduce the class to what is specific to it, and state the fixed image once. Callers must see no difference in behaviour.

Ten members of this overlay carry no logic of their own. `onPaused`, `onResetLevel`, `onResumed`, `preview`, `setFilter`, `setLifecycleOwner` and the three `updateFace` overloads each consist of one call to the same function on `super` with the same arguments. The property `name` has a getter that returns `super.name`. Each of them gives exactly what the class would inherit if it did not mention the member at all.

The cost is in reading. `reset` sits between `preview` and `setFilter`, and it does matter, because it calls `super.reset()` and then puts the fixed drawable back on the root view. `setFilterData` comes right after `setFilter` and also does more than delegate, as its comment about clearing before adding shows. Those two look almost the same at a glance as their neighbours that do nothing, so the members worth reading are hard to pick out.

Dropping a pure delegation is safe here for a reason the code itself gives. An unqualified `super.preview()` only compiles when there is a single inherited implementation to call, so there is no conflict between supertypes that an explicit override is needed to settle. The same holds for the other nine members. A call to any of them on an `OverlayEnd2023` still resolves, and it lands in the inherited implementation directly instead of passing through a forwarding step first.

Take `updateFace(RectF(0f, 0f, 10f, 10f))` as an example. Under the present code the overlay receives that rectangle and hands the same object to `super.updateFace(rectF)`. Afterwards the inherited `updateFace` receives the same rectangle straight from the caller. Reading `name` works the same way: today the getter returns whatever `super.name` returns, and afterwards the inherited getter supplies that same value.

I am deliberately leaving `setOutputBackground` alone, although it looks just as empty. Its body contains no `super` call, so it is not a delegation. It either satisfies an abstract member or suppresses an inherited behaviour, and in both cases taking it away could break the build or change what the overlay does. The rule I apply is narrow: a member goes only if its whole body is the matching `super` call. `reset` and `setFilterData` fail that test as well, so they stay.

The second piece of duplication is the fixed image. Both `reset` and `start` contain `binding.root.setImageResource(R.drawable.img_i_will_end_2023)`. They mean the same thing, namely that the overlay should show its resting image, but nothing ties them together. If someone swapped the drawable in `start` only, the overlay would open with one picture and return to another after a reset. A small private function, `showFixedDrawable`, states the choice once, and both places call it.

I considered holding the drawable id in a constant instead. That would share the value, but both callers would still repeat the call on `binding.root`, and the shared idea is the action rather than the number. I also considered having `start` call `reset`, which would avoid a new function altogether. That would be wrong, because `reset` also runs `super.reset()`, and `start` does not do that today. Starting the overlay would then pick up inherited reset work that it currently skips.

The order of operations has to stay as it is. In `reset`, the inherited reset runs first and the drawable is set second. In `start`, the drawable is set before `changeMessageJob.cancel()` and before the new `StopWatch` is launched. Suppose a tick has swapped in another image and then `reset()` is called: today the root view ends up on `img_i_will_end_2023`, and with `showFixedDrawable` it ends up on the same drawable by the same `setImageResource` call. The existing comments in both functions describe the effect at that point, so they remain true and stay where they are.

Some imports depend on the members that go away. `LifecycleOwner`, `Face`, `FaceMesh` and `FilterStyle` are needed for the parameter types of `setLifecycleOwner`, two of the `updateFace` overloads and `setFilter`, so they should go too and not linger as unused imports. `FilterStyleData` is a separate type with a similar name, and `setFilterData` still takes it, so that import has to remain.

Since nothing should change for callers, tests here would guard behaviour and not prove something new. A useful one would call `reset` and `start` in turn, each after a different image has been put on the root view, and check that both leave it on the fixed drawable. The inherited members are mostly covered by compilation: if any of the ten had no inherited implementation, the class would no longer build as a concrete class. It would still be sensible to call `updateFace` and `preview` through the overlay once, to confirm that they reach the inherited code.

@@ -13,14 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.lifecycle.LifecycleOwner
-import com.google.mlkit.vision.face.Face
-import com.google.mlkit.vision.facemesh.FaceMesh
 import com.master.timewarp.R
 import com.master.timewarp.camera.base.OverlayEmojiBehavior
 import com.master.timewarp.camera.base.ParentOverlayCallback
 import com.master.timewarp.databinding.LayoutOverlayEnd2023Binding
-import com.master.timewarp.model.FilterStyle
 import com.master.timewarp.model.FilterStyleData
 import com.master.timewarp.model.Image
 import com.master.timewarp.utils.ImageResource
@@ -74,30 +70,10 @@
         return null
     }
 
-    override fun onPaused() {
-        super.onPaused()
-    }
-
-    override fun onResetLevel() {
-        super.onResetLevel()
-    }
-
-    override fun onResumed() {
-        super.onResumed()
-    }
-
-    override fun preview() {
-        super.preview()
-    }
-
     override fun reset() {
         super.reset()
         // Restores the fixed drawable, undoing any image a tick had swapped in.
-        binding.root.setImageResource(R.drawable.img_i_will_end_2023)
-    }
-
-    override fun setFilter(style: FilterStyle) {
-        super.setFilter(style)
+        showFixedDrawable()
     }
 
     override fun setFilterData(filter: FilterStyleData) {
@@ -106,10 +82,6 @@
         // them; duplicates in filter.images are kept.
         message.clear()
         message.addAll(filter.images)
-    }
-
-    override fun setLifecycleOwner(owner: LifecycleOwner) {
-        super.setLifecycleOwner(owner)
     }
 
     override fun setOutputBackground(imageResource: ImageResource) {
@@ -123,7 +95,7 @@
 
     override fun start() {
         // The fixed drawable stays visible until the first tick replaces it.
-        binding.root.setImageResource(R.drawable.img_i_will_end_2023)
+        showFixedDrawable()
         changeMessageJob.cancel()
         changeMessageJob = StopWatch().launch(
             totalTime = 7000L,
@@ -152,17 +124,10 @@
 
     }
 
-    override fun updateFace(face: Face, f: RectF) {
-        super.updateFace(face, f)
+    /**
+     * Shows the overlay's fixed drawable, the image displayed whenever no tick has swapped one in.
+     */
+    private fun showFixedDrawable() {
+        binding.root.setImageResource(R.drawable.img_i_will_end_2023)
     }
-
-    override fun updateFace(mesh: FaceMesh?, f: RectF) {
-        super.updateFace(mesh, f)
-    }
-
-    override fun updateFace(rectF: RectF) {
-        super.updateFace(rectF)
-    }
-
-    override val name: String get() = super.name
 }
